Date literals for PostgreSQL are always written in the JVM's default time zone, and the text carries no zone. When the application server runs in one zone and the database keeps its times in another, such as UTC, the literal names the wrong moment. Let whoever sets up the PostgreSQL portability object choose the zone for these literals. Anyone who chooses nothing must get the same text as today.

getDateString builds a fresh SimpleDateFormat from DATE_FORMAT and never tells it which zone to use, so it takes the JVM's default. The pattern "yyyy-MM-dd HH:mm:ss" has no zone field, so the quoted text is a bare wall-clock time. Whoever reads it has to assume a zone, and if the database side assumes a different one from the JVM, the value is off by the difference. At present the only cure is to change the default zone of the whole JVM, which affects far more than SQL text.

Take the instant 1705320000000, which is noon UTC on 15 January 2024. On a JVM set to America/New_York the present code gives '2024-01-15 07:00:00', and a UTC database reads that as five hours too early. With UTC chosen, the new code gives '2024-01-15 12:00:00' on any machine. Daylight saving adds a second fault: in New York, 05:30 and 06:30 UTC on 3 November 2024 both come out as '2024-11-03 01:30:00', so two different moments share one literal. In UTC they stay apart.

I could add an offset to the pattern instead, but that would alter the text for everybody, and how it is treated would depend on the column type it is compared with. Hard-wiring UTC would silently shift the literals of every installation whose data already follows the local zone. The zone is a property of the database being talked to, so it belongs to the object that stands for that database. I therefore take it once, at construction, and leave the signature of getDateString alone, since callers probably reach it through DbPortabilityIf.

The program creates this class with no arguments when it sets up its database map manager, so that form has to keep working. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it pass null. Null means that setTimeZone is not called at all. I prefer this to reading TimeZone.getDefault() in the constructor, because that would freeze the default at creation time, whereas today a later change of the JVM default shows up in the next literal. The formatter remains local to each call, so setting a zone on it shares nothing between threads.

A test should format a fixed instant with UTC chosen while the JVM default is something else, and expect the UTC text including its quotes. A second should use the no-argument form, change the JVM default between two calls, and check that the literal follows it. The New York pair above makes a good third case: equal text in that zone, different text in UTC. Any test that touches the JVM default has to restore it afterwards.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class provides implementations which deal with PostgreSql issues regarding
@@ -18,6 +19,30 @@
         DbPortabilityIf
 {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Zone in which date strings are written; null means the default zone of the JVM at the time
+    // of each call.
+    private final TimeZone dateZone;
+
+    /**
+     * Date strings are written in the default time zone of the JVM.
+     */
+    public DbPortabilityPostgreSql()
+    {
+        this(null);
+    }
+
+    /**
+     * Date strings are written in the given time zone. They carry no zone themselves, so this
+     * should be the zone in which the database keeps its times.
+     * 
+     * @param dateZone
+     *            the time zone for date strings, or null for the default time zone of the JVM
+     */
+    public DbPortabilityPostgreSql(TimeZone dateZone)
+    {
+        this.dateZone = dateZone;
+    }
 
     /**
      * {@inheritDoc}
@@ -38,6 +63,10 @@
         // A new SimpleDateFormat is made on each call, so no formatter, which is not thread-safe,
         // is shared between threads.
         DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        if (dateZone != null)
+        {
+            df.setTimeZone(dateZone);
+        }
         StringBuffer dateBuf = new StringBuffer();
         char delim = '\'';
         dateBuf.append(delim);
